The three-section home list works out its row types by hand for positions 0, 1 and 2, one copied block per position, and counts its rows in a separate method. The two must be kept in agreement by hand. They do agree today, but only because of invariants nothing states, and the type logic calls the recommend test with no null guard. Some paths that are unreachable today look wrong, such as a recommend row following a recommend row. I want the count and the per-position types to come from one ordered description of the sections that are present. Behaviour for today's inputs must stay the same, and a position outside the range must be handled safely.

Today the adapter shows up to three sections in a fixed order: the banner pager, the "regularly" ranking and the "recommend" ranking. Two pieces of code decide which rows exist. getItemCount adds one for a non-empty banner list, one when the regularly model is non-null and isRankRegularly holds, and one when the recommend model is non-null and isRecommend holds. getTypeByPosition answers the type question with three hand-written branches for positions 0, 1 and 2. Position 1 recursively asks for position 0 and then picks the next section. Position 2 asks for position 1 and repeats the same step.

The two methods only agree by construction. Nothing connects them, so any new section or reordering means changing both in step. The unrolled branches already show how easy it is to drift. In the position 1 and position 2 branches, when the previous type is TYPE_RECOMMEND, the code checks isRecommend again and returns TYPE_RECOMMEND a second time. That would put a recommend row after a recommend row. It never happens today, because when recommend is at position 0 the count is 1 and position 1 is never asked for. But it is the wrong answer, and it only stays hidden because of the count.

The null handling is uneven. isRankRegularly checks its model for null, but isRecommend dereferences productRankRecommendModel directly. getItemCount guards that call. getTypeByPosition does not: with no banners and no regularly content, position 0 falls through to isRecommend, and after a BANNER the position 1 branch also reaches isRecommend when regularly is empty. Each of these paths is only safe because the count never lets RecyclerView ask for those positions while the recommend model is null. The calling screen passes productRankModel.productRankRecommendModel straight into setProductRankRecommend, and that value can probably be null. The whole thing therefore rests on an invariant that no one has written down.

The cleanest fix follows from the class comment itself: "Rows come in a fixed order... A section that has no content takes no row, so the positions of later sections move up." That is a filtered list. I will add a private helper that builds the ordered list of present section types: TYPE_BANNER if the banner list is non-empty, then TYPE_REGULARLY if isRankRegularly, then TYPE_RECOMMEND if isRecommend. getItemCount becomes the size of that list. getTypeByPosition becomes a bounds-checked lookup into it, returning 0 for any position outside the list, as the old code did for anything other than 0 to 2.

I considered keeping the unrolled branches and only patching the RECOMMEND-after-RECOMMEND case and adding a null check. That fixes the symptoms but keeps two sources of truth and a method that stops at position 2. I also considered caching the section list in a field and rebuilding it in each setter. But the setters do not notify, and the existing getItemViewType comment says types are worked out again on every call with no caching. Keeping it computed on demand preserves that contract. The list has at most three entries and is cheap to build.

To make the helper safe to call at any time, isRecommend gets the same null check on its model that isRankRegularly already has. The comment above it says callers must make sure the model is set first, so it has to change to say the check is now built in. The comment on setProductRankRecommend says getItemCount checks for null before calling isRecommend. That will no longer be how it works, so it has to be reworded too.

getItemCount currently also checks arrLstBanner for null, and its own comment calls that check extra because setBanner never stores null. The helper reads arrLstBanner.size() directly, just as position 0 of the old getTypeByPosition already did. So the missing check makes no difference in behaviour.

onBindViewHolder currently calls getItemViewType once per branch, and its comment says each call reruns the position logic. Since each call now builds the section list, I will work out the type once at the top of the method and compare that local value in the banner, regularly and recommend branches. The anonymous ProductAdapter listeners declare their own position parameter but nothing called viewType, so the new local clashes with nothing. The banner guard comment stays true, because the new lookup also never gives BANNER for an empty list.

For example, take banners present, a regularly model with products, and a null recommend model. Under the present lines, getItemCount returns 2. Position 0 gives BANNER, and position 1 sees previous BANNER, finds isRankRegularly true and gives REGULARLY. Under the new lines, the section list is [BANNER, REGULARLY], so the count is 2 and the types are the same. The difference shows only at an out-of-range position. Asking for position 2 today runs into isRecommend and throws on the null model. Now it simply gives 0.

A second example: no banners, a null regularly model, and a recommend model with only a mobile image URL. Today the count is 1 and position 0 falls through to isRecommend, giving RECOMMEND. The new list is [RECOMMEND], with the same count and type. Asking for position 1 today returns RECOMMEND again. Now it returns 0, which is the honest answer for a row that does not exist.

All the other combinations also keep their visible behaviour. The list includes exactly the sections that getItemCount counted, in the order that getTypeByPosition assigned them for every position the count allowed. The banner, regularly and recommend bind code is untouched apart from reading the precomputed type. "View all" visibility, title containers, header images, nested adapters and the shared ProgressDialog all behave as before. The public surface the calling screen uses is unchanged: the constructor, setViewPagerListener, setWidthItem, setBanner, the two ranking setters, getViewPager and setCurrentPage.

One edge case remains. onCreateViewHolder still returns null for type 0. That cannot happen for a position inside getItemCount, because every entry in the list is one of the three real types. Type 0 is now reached only for positions RecyclerView should never request, and I will leave that path as it is.

The class header still accurately says getTypeByPosition works out each row's section from which earlier sections exist, since the lookup is based on the filtered order. The old worked example of all three sections giving BANNER, REGULARLY and RECOMMEND carries over into the new comment, along with the no-banner case.

A test should check that, for every combination of empty or non-empty banners and null, empty, image-only or product-bearing ranking models, getItemCount equals the number of present sections. Each position below the count should map to the right type in banner, regularly, recommend order, and any position at or beyond the count should give 0. It should also confirm that nothing throws when the recommend model is null, including type queries at positions past the count.

@@ -164,7 +164,7 @@
     }
 
     /**
-     * May be null. getItemCount checks for null before it calls isRecommend.
+     * May be null. isRecommend checks for null itself, so a null model simply takes no row.
      */
     public void setProductRankRecommend(ProductRankRecommendModel productRankRecommendModel) {
         this.productRankRecommendModel = productRankRecommendModel;
@@ -187,11 +187,11 @@
     }
 
     /**
-     * Same test as isRankRegularly, but without the null check on the model, so callers must make
-     * sure the model is set first.
+     * Same test as isRankRegularly, including the null check on the model, so it is safe to call
+     * before a recommend model has been set.
      */
     private boolean isRecommend() {
-        if (productRankRecommendModel.arlstProduct.size() > 0 || !TextUtils.isEmpty(productRankRecommendModel.ImageUrl_Mobile)) {
+        if (productRankRecommendModel != null && (productRankRecommendModel.arlstProduct.size() > 0 || !TextUtils.isEmpty(productRankRecommendModel.ImageUrl_Mobile))) {
             return true;
         } else {
             return false;
@@ -210,89 +210,41 @@
     }
 
     /**
-     * Handles positions 0 to 2 only, which matches the largest count getItemCount can return. For
+     * Lists the view types of the rows in display order: banner, then regularly, then recommend,
+     * with each section included only when it has content. getItemCount and getTypeByPosition both
+     * read this list, so the row count and the row types cannot drift apart.
+     */
+    private List<Integer> getSections() {
+        List<Integer> sections = new ArrayList<>();
+
+        // One row stands for the whole banner list, however many banners it holds.
+        if (arrLstBanner.size() > 0) {
+            sections.add(TYPE_BANNER);
+        }
+
+        if (isRankRegularly()) {
+            sections.add(TYPE_REGULARLY);
+        }
+
+        if (isRecommend()) {
+            sections.add(TYPE_RECOMMEND);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns the type of the section at the given position of the list built by getSections. For
      * example, with banners, a regularly model and a recommend model all present, positions 0, 1
-     * and 2 give BANNER, REGULARLY and RECOMMEND.
+     * and 2 give BANNER, REGULARLY and RECOMMEND; with no banners, position 0 is REGULARLY and
+     * position 1 is RECOMMEND. A position outside the list gives 0.
      */
     private int getTypeByPosition(int position) {
-
-        int type = 0;
-
-        // Position 0 takes the first section in order that has content, or 0 when none does.
-        if (position == 0) {
-
-            // One row stands for the whole banner list, however many banners it holds.
-            if (arrLstBanner.size() > 0) {
-
-                type = TYPE_BANNER;
-            } else {
-                if (isRankRegularly()) {
-                    type = TYPE_REGULARLY;
-                } else if (isRecommend()) {
-                    type = TYPE_RECOMMEND;
-                } else {
-                    type = 0;
-                }
-            }
-
-        } else if (position == 1) {
-
-            // Position 1 recurses to find the type at position 0 and picks the next section after
-            // it. With no banners, regularly content and recommend content, position 0 is
-            // REGULARLY, so position 1 becomes RECOMMEND.
-            int previousPosition = getTypeByPosition(0);
-            if (previousPosition == TYPE_BANNER) {
-
-                if (isRankRegularly()) {
-                    type = TYPE_REGULARLY;
-                } else if (isRecommend()) {
-                    type = TYPE_RECOMMEND;
-                }
-            } else if (previousPosition == TYPE_REGULARLY) {
-                if (isRecommend()) {
-                    type = TYPE_RECOMMEND;
-                } else {
-                    type = 0;
-                }
-
-            } else if (previousPosition == TYPE_RECOMMEND) {
-                if (isRecommend()) {
-                    type = TYPE_RECOMMEND;
-                } else {
-                    type = 0;
-                }
-            }
-
-
-        } else if (position == 2) {
-
-            // Position 2 repeats the same step from the type at position 1. With all three
-            // sections present, position 1 is REGULARLY, so position 2 is RECOMMEND.
-            int previousPosition = getTypeByPosition(1);
-            if (previousPosition == TYPE_BANNER) {
-
-                if (isRankRegularly()) {
-                    type = TYPE_REGULARLY;
-                } else if (isRecommend()) {
-                    type = TYPE_RECOMMEND;
-                }
-            } else if (previousPosition == TYPE_REGULARLY) {
-                if (isRecommend()) {
-                    type = TYPE_RECOMMEND;
-                } else {
-                    type = 0;
-                }
-
-            } else if (previousPosition == TYPE_RECOMMEND) {
-                if (isRecommend()) {
-                    type = TYPE_RECOMMEND;
-                } else {
-                    type = 0;
-                }
-            }
-        }
-
-        return type;
+        List<Integer> sections = getSections();
+        if (position < 0 || position >= sections.size()) {
+            return 0;
+        }
+        return sections.get(position);
     }
 
 
@@ -322,13 +274,13 @@
     }
 
     /**
-     * getItemViewType is evaluated again in each branch, and each evaluation reruns the position
-     * logic.
+     * The row's type is worked out once per bind and shared by all branches.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_BANNER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_BANNER) {
             // Guard for an empty banner list. In that case getTypeByPosition would not give BANNER
             // anyway.
             if (arrLstBanner.size() == 0) {
@@ -336,7 +288,7 @@
             }
             WallViewHolder vhProductcategory = (WallViewHolder) holder;
             initializeViews(arrLstBanner, vhProductcategory);
-        } else if (getItemViewType(position) == TYPE_REGULARLY) {
+        } else if (viewType == TYPE_REGULARLY) {
 
             vhProductRankRegularly vh = (vhProductRankRegularly) holder;
 
@@ -470,7 +422,7 @@
             }
 
             vh.tvTitle.setText(productRankRegularlyModel.Title);
-        } else if (getItemViewType(position) == TYPE_RECOMMEND) {
+        } else if (viewType == TYPE_RECOMMEND) {
 
             // Reuses the ProgressDialog already created by a regularly bind, if there was one.
             if (progressDialog == null) {
@@ -745,27 +697,12 @@
     }
 
     /**
-     * Gives 0 to 3 rows, one for each section with content. This must agree with
-     * getTypeByPosition, which only maps positions 0 to 2.
+     * Gives 0 to 3 rows, one for each section with content, taken from the same section list that
+     * getTypeByPosition reads.
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-
-        // The null check here is extra, since setBanner never stores null.
-        if (arrLstBanner != null && arrLstBanner.size() > 0) {
-            size = 1;
-        }
-
-        if (productRankRegularlyModel != null && isRankRegularly()) {
-            size = size + 1;
-        }
-
-        if (productRankRecommendModel != null && isRecommend()) {
-            size = size + 1;
-        }
-
-        return size;
+        return getSections().size();
     }
 
     /**
